Resizing a picked photo goes wrong in a few unusual cases. If the JPEG cannot be fully written, the caller may still receive a config pointing at an empty or truncated copy, and even when null comes back, the unusable file stays in the pictures folder. A quality outside 0 to 100 crashes the pick, and so does a very long, narrow photo whose short side shrinks to zero pixels. An incomplete write should give null and leave no file behind, while odd qualities and extreme shapes should still yield a usable copy. Ordinary photos must resize exactly as before.

The comment at the top of the file promises that failures come back as null or as a result object, never as a thrown exception. `getResizedImage` does not fully keep that promise. It catches only `IOException`, and only around the write, and it ignores what `compress` returns. Three separate inputs or conditions slip through, and all of them concern the same question of what the function does when it cannot simply produce the copy.

The most misleading case is the ignored Boolean. `Bitmap.compress` can report a failed write by returning false rather than by throwing, and a full disk is a likely cause. Today the `use` block's result is dropped and `imageConfig.withResizedFile(file)` runs regardless, so the caller is told that a truncated or empty JPEG is the resized photo. The service then passes `imageConfig.resized!!.absolutePath` to the media scanner, so the broken file could even end up indexed. Treating false the same as an `IOException` closes that gap, and because `use` returns the value of its lambda, the Boolean is already at hand.

The second problem is the leftover file. `createNewFile` has already put a real file on disk before the write begins, and the present catch branch returns null without touching it. The caller gets only null, so it never learns the name of that file and cannot clean it up. The deletion therefore belongs inside `getResizedImage`, right where failure is decided. I bring both kinds of failure together in one `written` flag, so that there is a single place that deletes and returns null, and an exception while closing the stream also ends up there.

The third problem is the quality. `compress` throws `IllegalArgumentException` for a value outside 0 to 100, and the `IOException` catch does not cover it. With a quality of 150, the present lines throw out of `getResizedImage` and leave the newly created file behind. I could widen the catch and return null, but a number that is slightly off is no good reason to refuse the photo. Clamping with `coerceIn(0, 100)` turns 150 into 100 and -5 into 0, which is the nearest thing the caller could have meant. Values already in range pass through untouched.

The shape problem sits in the matrix. One `scale` is applied to both sides, and `Bitmap.createBitmap` rounds the transformed bounds to whole pixels. For a 10000x5 photo with a width limit of 800 and no height limit, `scale` is 0.08, so the height becomes 0.4 and rounds to 0. `createBitmap` rejects an empty bitmap with `IllegalArgumentException`, and that call is outside the try altogether. Under the new lines `scaleX` stays 0.08 while `scaleY` becomes 0.2, because `1f / photo.height` is larger than 0.08, and the result is 800x1.

I considered raising the single `scale` to 0.2 instead, which would keep the proportions. That would give 2000x1 and break the width limit that was asked for, so separate factors are the better choice. The slight distortion only affects a side that would otherwise be thinner than one pixel. For an ordinary photo the minimum never matters: a 1600x900 photo with limits 800 and 600 still has 0.5 for both factors and comes out as 800x450. The scaling still happens before `postRotate`, so a turned photo gets the same protection.

What a caller can notice is limited. A failed encode that used to look like success now gives null, which is already a possible answer of this function. Odd qualities and extremely narrow photos now give a copy instead of an exception. Names, parameters and the return type stay as they are, so the service call compiles unchanged. The function's own comment needs to state these rules, since clamping and the one-pixel minimum are not obvious from outside.

Tests should pin down the 10000x5 case at 800x1, also with a rotation of 90, where the result should be 1x800. They should check that qualities of 150 and -5 return a config with a resized file. A `compress` that returns false, and an output stream that fails to open, should each give null and leave no new file in the target folder. The 1600x900 case should confirm that normal sizes do not move.

@@ -3,7 +3,7 @@
  * reports the camera's rotation. getResizedImage writes a scaled, turned and recompressed copy,
  * rolloutPhotoFromCamera moves the result into DCIM, and removeUselessFiles deletes a failed
  * capture's files. Failures come back as null or as a result object carrying the error, never as a
- * thrown exception.
+ * thrown exception. A resize that fails leaves no file of its own behind.
  */
 package com.calverex.smart.image.pick.utils
 
@@ -82,7 +82,11 @@
         ReadExifResult(0, e)
     }
 
-    /** A copy of the photo shrunk to the largest width and height, turned and at the quality asked; null on failure. */
+    /**
+     * A copy of the photo shrunk to the largest width and height, turned and at the quality asked.
+     * A quality outside 0 to 100 counts as the nearer end of that range, and a side that would
+     * shrink to nothing is kept at one pixel. Null on failure, with no file left behind.
+     */
     @JvmStatic
     fun getResizedImage(
         context: Context, options: HashMap<String, Any>, imageConfig: ImageConfig,
@@ -97,10 +101,15 @@
         // The smaller ratio wins, keeping the aspect ratio: a 1600x900 photo with limits 800 and
         // 600 gives min(0.5, 0.667) = 0.5, that is 800x450.
         if (imageConfig.maxHeight in 1 until initialHeight) scale = minOf(scale, imageConfig.maxHeight.toFloat() / initialHeight)
+        // The short side of a very long, narrow photo can shrink to under half a pixel, which
+        // rounds to 0, and createBitmap rejects an empty bitmap. Each side therefore keeps at least
+        // one pixel: a 10000x5 photo with a width limit of 800 gives 800x1, not 800x0.
+        val scaleX = maxOf(scale, 1f / photo.width)
+        val scaleY = maxOf(scale, 1f / photo.height)
         val matrix = Matrix().apply {
             // Scaling comes before rotating, and createBitmap places the rotated bounds so the
             // turned image is not cut off.
-            postScale(scale, scale)
+            postScale(scaleX, scaleY)
             postRotate(imageConfig.rotation.toFloat())
         }
         val resized = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
@@ -108,13 +117,22 @@
         // into internal storage.
         val file = createNewFile(context, options, requestCode != ImagePickerServiceImpl.REQUEST_LAUNCH_IMAGE_CAPTURE)
             ?: return null
-        return try {
-            // Quality comes from ImageConfig, 0 to 100, where 100 is the least compressed.
-            FileOutputStream(file).use { resized.compress(Bitmap.CompressFormat.JPEG, imageConfig.quality, it) }
-            imageConfig.withResizedFile(file)
+        // Quality comes from ImageConfig, 0 to 100, where 100 is the least compressed. compress
+        // throws on a value outside that range, so such a value is moved to the nearer end.
+        val quality = imageConfig.quality.coerceIn(0, 100)
+        val written = try {
+            // compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(file).use { resized.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e: IOException) {
-            null
+            false
         }
+        if (!written) {
+            // The caller only gets null and never learns the file's name, so the empty or partly
+            // written file has to be deleted here.
+            file.delete()
+            return null
+        }
+        return imageConfig.withResizedFile(file)
     }
 
     /** After a failed or cancelled camera shot, deletes the files made for it. */
